SmallTeam carries the user's team role, join status and manager permissions, but only as raw values. The values that give them meaning are private, so a screen has to retype "manager" or 3, and the comment on team_role contradicts the declared constants. Callers should be able to ask whether the user is leader, sub-leader or common member, whether the leader is a cupid, whether a permission applies (leader always, sub-leader only if listed), and where joining stands. They should also be able to record a request, a join, or a return to not joined without leaving a stale role or permissions.

The bean holds three related facts about the user: team_role, a nullable string; manager_permissions, a nullable list of strings; and join_status, an Int that starts at JOIN. The values that explain them sit in the companion as private constants: LEADER is "leader", SUB_LEADER is "manager", COMMON is "common", JOINING is 2 and JOINED is 3. Because they are private, code outside the class can read the fields but cannot name what it reads.

The check methods do not close that gap. checkTeamRole takes a role string and compares it with team_role, so the caller still has to supply "manager" itself. For join_status the KDoc describes the numbers, but a caller who wants to know whether the user is in the team has to write join_status == 3. A typo in either literal compiles without complaint and simply answers false.

The comments make guessing worse. The trailing comment on team_role says that the leader is common and the sub-leader is manager, while the companion declares LEADER as "leader" and COMMON as "common". Someone who follows the comment would give every ordinary member the leader's screen. I take the constants as the truth, because they name all three roles separately, and I correct the comment. Which string the server really sends for a leader still has to be checked against a live response before any screen relies on it.

There are two ways to open this up. One is to make the constants public, as MODE_MATCH already is. I decide against it for roles, because "common" appears twice: COMMON belongs to team_role and LEADER_COMMON_ROLE belongs to leader_cupid. With both public, a caller could pick the wrong constant, get the right result by luck, and break if either value ever changes. Questions with names keep the pairing of field and value in one place.

So I add hasLeaderRole, hasSubLeaderRole and hasCommonRole, each of which passes its own constant to checkTeamRole. hasCupidLeader does the same through checkLeaderRole, which reads leader_cupid and not team_role. That difference is easy to miss from the method names, so the two groups of constants also get a short comment saying which field each belongs to. AUDIENCE stays as it is, because nothing beside it says whether it is a value of role or of team_role, and I do not want to build an answer on a guess.

The prefix is deliberate. This bean probably passes through a JSON mapper, and some mappers treat a public method starting with get or is as a property when they write an object. A method called isLeader could then put an extra key into an outgoing message. Names that begin with has, can or mark avoid that risk. isLiving already has the is form and I leave it alone.

Permissions need a rule and not just a lookup. The field is called manager_permissions and "manager" is the sub-leader's value, so I read the list as limiting the sub-leader only. hasPermission therefore returns true for the leader without looking at the list, consults the list for a sub-leader, and returns false for everyone else. That reading of the field is an inference, but the alternative would lock a leader out whenever the list is null, which is its default.

Take a bean with team_role "manager" and manager_permissions containing only "kick", a made-up name for the example. Today a caller has to test checkTeamRole("manager") and then search the nullable list by hand. With the new method, hasPermission("kick") is true and hasPermission("mute") is false. If team_role becomes "leader", both are true. If it becomes "common", both are false even though the list is still filled, and that last case is the one a hand-written list search gets wrong.

For joining I want reading and writing to use the same vocabulary. canJoin, hasPendingJoin and hasJoined correspond to 1, 2 and 3. A freshly constructed bean has join_status 1, so canJoin is true and the other two are false. If the server ever sends a number outside those three, say 0, all three answer false. I prefer that to treating an unknown value as joined, and a screen can then offer nothing until it has a value it understands.

The write side is three methods. markJoining moves the status only from JOIN to JOINING, so a second tap, or a late callback after the user is already in, cannot push 3 back to 2. markJoined sets 3 and fills team_role with COMMON only when it is null or empty. That way hasJoined and hasCommonRole agree right after a plain join, while a bean that already says "manager" keeps that role.

markNotJoined covers both a refused request and leaving the team, since both end at JOIN. It also clears team_role and manager_permissions. Suppose a sub-leader with join_status 3 leaves. If a screen only assigns join_status = 1, as it can today, team_role stays "manager" and the old list stays too, so a permission test would still succeed. After markNotJoined the status is 1, the role is null, and hasPermission is false for any argument.

I do not let hasPermission require hasJoined as well. join_status starts at 1, so a response that leaves it out would produce a bean with a valid role and a default status, and the extra condition would then deny a real leader. Likewise the mark methods do not adjust any member or request totals. Those numbers probably come from the server, and a local guess could be counted twice once a fresh bean arrives.

Existing callers are unaffected. LiveMaskManager calls checkMode with getMusicMode(), and LiveGroupMusicView compares a mode with MODE_LIVE and MODE_MATCH; none of those members is involved here. checkTeamRole, checkLeaderRole and isLiving keep their bodies, the fields keep their names, types and defaults, and no new field is stored, so the serialized form of the bean does not change. The new methods are additions that a screen can adopt one at a time.

A test should pin down the role table first: each of "leader", "manager", "common", "" and null against the three role questions, with at most one true per row. Next come the permission cases: a leader with a null list, a sub-leader with a null list, a sub-leader with and without the entry, and a common member with a filled list. For joining, it should check that markJoining on a joined bean leaves 3, that markJoined keeps an existing "manager", and that markNotJoined leaves both role and list null. A leader_cupid of "common" should make hasCupidLeader false without affecting hasCommonRole.

@@ -24,7 +24,8 @@
     var is_my_small_team: Boolean = false
     /**
      * Starts at JOIN (1); the companion also holds JOINING (2) and JOINED (3) as the other values
-     * this field may take.
+     * this field may take. canJoin, hasPendingJoin and hasJoined ask for one value each; markJoining,
+     * markJoined and markNotJoined set them.
      */
     var join_status: Int = JOIN
     var chakra_bubble: String? = null //气泡
@@ -36,12 +37,14 @@
     var requested: Boolean = false  // true 表示 已发起 false 表示没发起
     var member_count: Int = 0  //队员数
     var request_count: Int = 0  //请求队员数
+    /** The leader's title: "cupid" for a cupid leader, "common" for an ordinary one. */
     var leader_cupid: String? = null //队长丘比特
     var member: CydaNixMember? = null  //开播者
     var trump_task_show: Boolean = false
     var mode: String? = null//默认小队形式为 default ktv 为ktv music 为音乐模式听音乐
+    /** What a sub-leader may do; it does not limit the leader, see hasPermission. */
     var manager_permissions: ArrayList<String>? = null
-    var team_role: String? = null //队长common 副队长manager
+    var team_role: String? = null //队长leader 副队长manager 普通队员common
     var channel_id: String? = ""
     var access_token: String? = ""
     var push_url: String? = ""
@@ -57,7 +60,8 @@
 
     /**
      * All constants here are private except MODE_LIVE and MODE_MATCH, so callers reach the "ktv"
-     * and "music" strings only through the two getters.
+     * and "music" strings only through the two getters. The role and join values are asked for
+     * through the has and can methods, which pair each value with the field it belongs to.
      */
     companion object {
         private const val serialVersionUID = 1L
@@ -70,9 +74,11 @@
         private const val JOINING = 2
         private const val JOINED = 3
         private const val TRUMP_TEAM = "trump"
+        // values of team_role
         private const val LEADER = "leader"
         private const val SUB_LEADER = "manager"
         private const val COMMON = "common"
+        // values of leader_cupid; its "common" is not the COMMON of team_role
         private const val LEADER_CUPID_ROLE = "cupid"
         private const val LEADER_COMMON_ROLE = "common"
         private const val AUDIENCE = "audience"
@@ -106,6 +112,30 @@
         return role == team_role
     }
 
+    fun hasLeaderRole(): Boolean {
+        return checkTeamRole(LEADER)
+    }
+
+    fun hasSubLeaderRole(): Boolean {
+        return checkTeamRole(SUB_LEADER)
+    }
+
+    fun hasCommonRole(): Boolean {
+        return checkTeamRole(COMMON)
+    }
+
+    /**
+     * The leader may do everything, a sub-leader only what manager_permissions lists, and anyone
+     * else nothing, even if the list is filled.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return when {
+            hasLeaderRole() -> true
+            hasSubLeaderRole() -> manager_permissions?.contains(permission) ?: false
+            else -> false
+        }
+    }
+
     /**
      * Compares with leader_cupid, not team_role, which checkTeamRole reads.
      */
@@ -113,6 +143,11 @@
         return role == leader_cupid
     }
 
+    /** About the team's leader, who need not be the user. */
+    fun hasCupidLeader(): Boolean {
+        return checkLeaderRole(LEADER_CUPID_ROLE)
+    }
+
     fun checkRole(role: String): Boolean {
         return role == this.role
     }
@@ -128,4 +163,49 @@
     fun isLiving(): Boolean {
         return status != FREE_STATUS
     }
+
+    /** True while the user has neither joined the team nor asked to. */
+    fun canJoin(): Boolean {
+        return join_status == JOIN
+    }
+
+    /** True once the user has asked to join and is not in the team yet. */
+    fun hasPendingJoin(): Boolean {
+        return join_status == JOINING
+    }
+
+    fun hasJoined(): Boolean {
+        return join_status == JOINED
+    }
+
+    /**
+     * Records a join request. Does nothing unless canJoin, so a late call cannot take a joined user
+     * back to joining.
+     */
+    fun markJoining() {
+        if (canJoin()) {
+            join_status = JOINING
+        }
+    }
+
+    /**
+     * Records that the user is in the team. A role that is already set is kept; otherwise the user
+     * becomes a common member.
+     */
+    fun markJoined() {
+        join_status = JOINED
+        if (team_role.isNullOrEmpty()) {
+            team_role = COMMON
+        }
+    }
+
+    /**
+     * Records that the user left or was refused. The role and permissions go too, so that
+     * hasPermission does not answer from the old membership.
+     */
+    fun markNotJoined() {
+        join_status = JOIN
+        team_role = null
+        manager_permissions = null
+    }
 }
